A lock record holds two halves of a dual-control opening: each half has its own user PIN, key part, opener, position and open state, stored as separate fields ending in 1 and 2. Any code that works on "half n" has to branch by hand between the two getters or setters. A wrong slot number then silently lands on the second half. I want each of these five per-half values to be readable and writable by slot number, 1 or 2. Any other slot should fail loudly. The existing per-field accessors, the stored columns and the JSON shape must stay as they are.

The entity stores the two sides of a dual-control lock as parallel fields. These are userpin1 and userpin2, keypart1 and keypart2, openby1 and openby2, position1 and position2, and openstate1 and openstate2. Each has its own plain getter and setter. The String halves are declared as String and the position and open-state halves as Integer. Nothing in the class treats a pair as a pair. The only way to reach "the second opener" is to call getOpenby2 by name.

That works for code that always knows statically which half it wants. It becomes awkward as soon as the half is a value, for example the slot a user chose on screen or a loop over both halves. Every such caller ends up writing something like part == 1 ? getOpenby1() : getOpenby2(). It repeats that for each of the five field families, and the same again on the write side. That ternary also has a quiet failure mode. A part of 0 or 3 is not 1, so it falls through to the second half and reads or overwrites data that belongs to the other user. For a lock that needs two separate people, mixing up the halves is exactly the mistake worth guarding against.

What I want is an indexed form of each of the five pairs. That means getUserpin(int), getKeypart(int), getOpenby(int), getPosition(int) and getOpenstate(int), plus the matching two-argument setters. Slot 1 maps to the field ending in 1 and slot 2 to the field ending in 2. Anything else throws IllegalArgumentException instead of silently picking a side. The check lives in one private static helper, checkPart, so that the rule and its message are written once. It sits just above the userpin accessors with a short comment on the slot convention.

I considered a different shape that the fields almost suggest: collapsing each pair into an array or a small per-half value object. That would change the field layout greenDAO maps. The DAO binds keypart1, keypart2, openby1 and openby2 to fixed statement positions such as 11 through 14 through the existing getters, and it builds entities through the long constructor. Restructuring the storage would ripple into the DAO, which is probably regenerated from a schema, and into whatever JSON is exchanged with the server. Keeping the fields and the old accessors exactly as they are, and layering the indexed ones on top, gives callers the convenience without touching any stored or transmitted shape.

Another option is an enum for the slot instead of an int. An enum makes an invalid slot impossible to express, which is attractive. But every paired field and its accessors in this class already use the digits 1 and 2 as the naming convention, and slot numbers are likely to arrive as plain integers from UI or sync code. An int with a strict check fits the existing vocabulary. It still turns a misuse into an immediate, clearly worded exception rather than wrong data.

Where the new methods go matters for readability. The file groups each field's getter and setter together. So I place each indexed pair directly after the setter of the corresponding second field: after setUserpin2, setKeypart2, setOpenby2, setPosition2 and setOpenstate2. Someone reading the openby accessors then sees the indexed form right beside them. The helper goes once before getUserpin1, ahead of the first family that uses it.

The types follow the fields. getUserpin, getKeypart and getOpenby return String, and their setters take String. getPosition and getOpenstate return Integer, and their setters take Integer, so null round-trips unchanged in both directions. The indexed getters do no unboxing. A null position2 comes back from getPosition(2) as null, just as getPosition2 returns it today. The setters assign through this. with the same field names the existing setters use. Setting part 1 therefore has exactly the effect of calling the part-1 setter.

A concrete example: a lock built with openby1 "u-7" and openby2 "u-9". Today a caller that holds part = 2 writes the ternary and gets "u-9". With part = 3 the ternary also yields "u-9", which is wrong and goes unnoticed. With the new accessors, getOpenby(2) returns "u-9" and getOpenby(1) returns "u-7". getOpenby(3) throws IllegalArgumentException with the message "part must be 1 or 2 but was 3", and neither field is read.

On the write side, take position1 = 4 and position2 = null, then call setPosition(2, 6). Afterwards getPosition2() returns 6 and getPosition1() still returns 4. Calling setPosition(0, 6) throws before anything is assigned, so both positions keep their previous values. The check runs first in every setter precisely so that a rejected call leaves the entity untouched.

I need to be careful about serialization. The class uses Jackson annotations, with @JsonIgnore on getSQLData, getGuid and others, so Jackson introspects it. Jackson only treats zero-argument getters and single-argument setters as bean properties. The new getters take an int, and the new setters take two arguments. They should therefore not show up as JSON properties or be picked up on deserialization, and I leave them unannotated like the plain accessors. The generated DAO only calls the named per-field getters, __setDaoSession and the constructor, so it is unaffected as well.

Nothing else in the class changes. getSQLData keeps listing the same fields in the same order. The constructor keeps its parameter order. isDeletable, the identity getters and the active-entity methods are untouched. The new methods hold no state of their own and do not interact with the DAO session, so an attached or detached entity behaves the same through them.

Edge cases are few but worth stating. Negative numbers, zero and anything above 2 all fail the same check. Integer.MIN_VALUE is simply another rejected int. The helper is static and private, so it adds nothing to the public surface besides the ten accessors themselves. Because the check is a plain comparison on a primitive, there is no boxing or allocation on the happy path. The exception is built only for a bad slot.

A test should pin down the mapping for every family. Set distinct values in both fields through the existing setters, then assert that getX(1) and getX(2) return them respectively. The reverse should hold as well: setX(1, a) and setX(2, b) should be visible through getX1 and getX2. It should also assert that slots 0, 3 and -1 throw IllegalArgumentException with the expected message for both a getter and a setter. After a rejected setter call, both fields should still hold their prior values. One case with a null Integer half should confirm that getPosition and getOpenstate pass null through rather than failing.

Finally, existing callers keep working without change. Every named getter used by the DAO still exists with the same signature and return value, and the constructor the DAO invokes is the same. New code can adopt the indexed form where it holds a slot number, and code that names the half statically can keep using the numbered accessors.

@@ -264,6 +264,16 @@
         this.lockequipment = lockequipment;
     }
 
+    /**
+     * Checks a dual-control slot number for the indexed accessors below. Slot 1 maps to the
+     * fields ending in 1 and slot 2 to the fields ending in 2; any other number is rejected.
+     */
+    private static void checkPart(int part) {
+        if (part != 1 && part != 2) {
+            throw new IllegalArgumentException("part must be 1 or 2 but was " + part);
+        }
+    }
+
     public String getUserpin1() {
         return this.userpin1;
     }
@@ -280,6 +290,22 @@
         this.userpin2 = userpin2;
     }
     
+    /** Returns userpin1 for part 1 and userpin2 for part 2. */
+    public String getUserpin(int part) {
+        checkPart(part);
+        return part == 1 ? userpin1 : userpin2;
+    }
+    
+    /** Sets userpin1 for part 1 and userpin2 for part 2. */
+    public void setUserpin(int part, String userpin) {
+        checkPart(part);
+        if (part == 1) {
+            this.userpin1 = userpin;
+        } else {
+            this.userpin2 = userpin;
+        }
+    }
+    
     public String getKeypart1() {
         return this.keypart1;
     }
@@ -296,6 +322,22 @@
         this.keypart2 = keypart2;
     }
     
+    /** Returns keypart1 for part 1 and keypart2 for part 2. */
+    public String getKeypart(int part) {
+        checkPart(part);
+        return part == 1 ? keypart1 : keypart2;
+    }
+    
+    /** Sets keypart1 for part 1 and keypart2 for part 2. */
+    public void setKeypart(int part, String keypart) {
+        checkPart(part);
+        if (part == 1) {
+            this.keypart1 = keypart;
+        } else {
+            this.keypart2 = keypart;
+        }
+    }
+    
     public String getOpenby1() {
         return this.openby1;
     }
@@ -312,6 +354,22 @@
         this.openby2 = openby2;
     }
     
+    /** Returns openby1 for part 1 and openby2 for part 2. */
+    public String getOpenby(int part) {
+        checkPart(part);
+        return part == 1 ? openby1 : openby2;
+    }
+    
+    /** Sets openby1 for part 1 and openby2 for part 2. */
+    public void setOpenby(int part, String openby) {
+        checkPart(part);
+        if (part == 1) {
+            this.openby1 = openby;
+        } else {
+            this.openby2 = openby;
+        }
+    }
+    
     public Integer getPosition1() {
         return this.position1;
     }
@@ -328,6 +386,22 @@
         this.position2 = position2;
     }
     
+    /** Returns position1 for part 1 and position2 for part 2. */
+    public Integer getPosition(int part) {
+        checkPart(part);
+        return part == 1 ? position1 : position2;
+    }
+    
+    /** Sets position1 for part 1 and position2 for part 2. */
+    public void setPosition(int part, Integer position) {
+        checkPart(part);
+        if (part == 1) {
+            this.position1 = position;
+        } else {
+            this.position2 = position;
+        }
+    }
+    
     public String getCloseformat() {
         return this.closeformat;
     }
@@ -366,6 +440,22 @@
 
     public void setOpenstate2(Integer openstate2) {
         this.openstate2 = openstate2;
+    }
+
+    /** Returns openstate1 for part 1 and openstate2 for part 2. */
+    public Integer getOpenstate(int part) {
+        checkPart(part);
+        return part == 1 ? openstate1 : openstate2;
+    }
+
+    /** Sets openstate1 for part 1 and openstate2 for part 2. */
+    public void setOpenstate(int part, Integer openstate) {
+        checkPart(part);
+        if (part == 1) {
+            this.openstate1 = openstate;
+        } else {
+            this.openstate2 = openstate;
+        }
     }
 
     /**
